The image picker always opens on the first image of the chosen folder, and it loses its place whenever it is recreated, for example on rotation or after the process is killed in the background. Callers that already know which image the user tapped have no way to open the pager on it. The activity should accept an optional starting image when the launch intent is built. It should keep the selected page across recreation. It should never leave the selected page pointing past the end of the loaded list or below zero. Existing launches without a position must behave as today.

Today the activity keeps the selected pager page in the public `currentPage` field, an `ObservableInt` that starts at 0. `onPageSelected` updates it on every page change. The intent builder `startActivity(Context, ImageDir)` only puts the folder under `IMAGE_DIR_KEY`, so every launch opens with `currentPage` at 0. Nothing writes `currentPage` into saved instance state either. After a configuration change or process death the new instance starts again from the field initialiser, which is 0. The image list callback, `onListLoaded`, is an empty static method, so nothing relates the selected page to the number of images that actually arrived.

The need has two parts that belong together: choosing where the pager starts, and keeping where it is. Both come down to deciding what value `currentPage` holds before the user touches the pager. The layout probably binds `currentPage` to the pager, because the field is public and observable and the class comment says it exists for data binding. Setting the field should therefore be enough to move the view, and I do not need to reach into `pagerAdapter` or any pager API I cannot rely on.

For the starting position I add a second intent builder that takes a `startPosition` and writes it under a new extra key. The existing two-argument builder delegates with 0, so callers that use it today keep getting the first page. I considered letting callers put the extra themselves, but the key is private and the builder is already the documented way to form this intent. An overload keeps that contract. `bindModel` already reads the intent to find the folder, so it is also the natural place to read the start position with `getIntExtra(START_POSITION_KEY, 0)`. A missing intent leaves `currentPage` untouched at its initial 0, which matches the current behaviour.

For recreation I override `onSaveInstanceState` to store `currentPage.get()` and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over intercepting `onCreate` because I do not know how the base class orders `bindModel` and the view model setup inside its own `onCreate`. `onRestoreInstanceState` runs after creation, so the saved page simply overrides whatever `bindModel` took from the intent. On a rotation the user's current page wins over the original start position, which is what I want. The restore call reads the key with the current value as the default, so a bundle without the key changes nothing.

Clamping is the part that needs care. A caller may pass a position larger than the folder, or a negative one. The folder may also have fewer images after a restore than it had when the state was saved. I make `onListLoaded` an instance method. It records the size of the list in a new `loadedImageCount` field and then clamps. The subscription in `initActivityViewModel` changes from `SelectImage::onListLoaded` to `this::onListLoaded` to match. The clamping helper lowers the page to `loadedImageCount - 1` when it is at or past the end, and raises anything negative to 0. `loadedImageCount` starts at -1, meaning no list has arrived yet. Until then only negative pages are corrected, because the upper bound is still unknown. A null list counts as zero images, which makes the page 0.

I call the helper in three places: after reading the intent extra, after restoring saved state, and whenever a list arrives. The order of these events is not fixed. The live data probably delivers its value around `onStart`, which can come before `onRestoreInstanceState`. Clamping at every point where either the page or the count changes makes the result independent of that order. `ObservableInt.set` only notifies when the value really changes, so the repeated calls do not produce extra binding updates.

An example with a folder of five images shows the effect. Launched through the new builder with position 3, the activity today ignores the position and shows index 0; with the change `currentPage` becomes 3 in `bindModel` and stays 3 when the five images load. Launched with position 9, today it shows 0; with the change the page is 9 until the list arrives, and `onListLoaded` then sets it to 4, the last image. Launched with -2, the helper sets it to 0 straight away. Suppose the user is on page 2 and rotates the device. Today the new instance shows 0; with the change the bundle carries 2, restore sets it back, and the clamp keeps it because 2 is below 5.

Some edge cases remain. An empty folder gives a count of 0, so any page clamps to `0 - 1`, which is -1, and then to 0. That is the same harmless value the field has today. The missing-folder path that loads with -1 is unchanged, and the start position is still honoured there, subject to the same clamp. Both `startActivity` overloads still only build the intent and never start it, and the javadoc says so, so I update that comment to describe the start position instead of leaving it silent.

Besides the new constants for the extra key and the state key, the only import needed is `android.os.Bundle`, for the two state callbacks. No caller-visible name changes. `currentPage`, `pagerAdapter` and the two-argument `startActivity` keep their signatures, and `onListLoaded` was private, so making it an instance method affects nobody outside.

A test should check several things. Launching with the two-argument builder leaves `currentPage` at 0. A start position within range is kept after the list loads. A position past the end drops to the last index once a list of known size is delivered. A negative position becomes 0. A saved state of 2 survives recreation. A saved page larger than a newly shrunk list is pulled back to its last index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,22 +27,52 @@
 
 public class SelectImage extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String IMAGE_DIR_KEY = "image_dir";
+    private static final String START_POSITION_KEY = "start_position";
+    private static final String CURRENT_PAGE_STATE = "current_page";
     public ViewPagerAdapter pagerAdapter;
     public ObservableInt currentPage = new ObservableInt(0);
     private ImageListViewModel dirViewModel;
+    // Size of the last delivered image list, or -1 while no list has arrived yet.
+    private int loadedImageCount = -1;
 
     /**
      * Only builds the intent; the caller must start it. The folder is read back in bindModel with
-     * getParcelableExtra.
+     * getParcelableExtra. The pager opens on the first image.
      */
     public static Intent startActivity(Context context, ImageDir dir) {
+        return startActivity(context, dir, 0);
+    }
+
+    /**
+     * Like startActivity(Context, ImageDir), but the pager opens on the image at startPosition.
+     * A negative position is treated as 0, and a position past the end of the loaded list falls
+     * back to the last image.
+     */
+    public static Intent startActivity(Context context, ImageDir dir, int startPosition) {
         Intent intent = new Intent(context, SelectImage.class);
         intent.putExtra(IMAGE_DIR_KEY, dir);
+        intent.putExtra(START_POSITION_KEY, startPosition);
         return intent;
     }
 
-    private static void onListLoaded(List<Image> images) {
+    private void onListLoaded(List<Image> images) {
+        loadedImageCount = images == null ? 0 : images.size();
+        clampCurrentPage();
+    }
 
+    /**
+     * Keeps currentPage inside the loaded list. Before the first list arrives only negative pages
+     * are corrected, since the upper bound is not known yet.
+     */
+    private void clampCurrentPage() {
+        int page = currentPage.get();
+        if (loadedImageCount >= 0 && page >= loadedImageCount) {
+            page = loadedImageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage.set(page);
     }
 
     @Override
@@ -52,6 +83,11 @@
         // A missing intent or a missing extra gives a null dir, which loads with -1 instead of a
         // bucket id.
         ImageDir dir = intent == null ? null : intent.getParcelableExtra(IMAGE_DIR_KEY);
+        if (intent != null) {
+            // A saved page restored later in onRestoreInstanceState takes precedence over this.
+            currentPage.set(intent.getIntExtra(START_POSITION_KEY, 0));
+            clampCurrentPage();
+        }
         if (dir == null) {
             dirViewModel.loadImages(-1);
         } else {
@@ -63,7 +99,7 @@
     protected void initActivityViewModel(ViewModelProvider activityViewModelProvider) {
         super.initActivityViewModel(activityViewModelProvider);
         dirViewModel = activityViewModelProvider.get(ImageListViewModel.class);
-        dirViewModel.getImages().observe(this, SelectImage::onListLoaded);
+        dirViewModel.getImages().observe(this, this::onListLoaded);
     }
 
     @Override
@@ -88,6 +124,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_STATE, currentPage.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage.set(savedInstanceState.getInt(CURRENT_PAGE_STATE, currentPage.get()));
+        clampCurrentPage();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
